A recharge amount can only be chosen by tapping a cell. A screen that knows how many coins the user lacks should be able to have the smallest sufficient amount chosen, with the same event as a tap, and be told if none fits.

Today the only thing that reports a chosen amount is the grid's click callback, which sends event 1005 with the config at the tapped index. The presenter holds the amounts 10, 30, 50, 100, 300 and 500 yuan and the rate of 100 coins per yuan, so it has everything needed to answer "which amount covers this many coins". Yet a host screen has no way to ask, and would have to repeat both the amounts and the rate itself.

I put the choice in the presenter as a public method that takes the missing coins and returns whether an amount was chosen. The list is already in ascending order, so the first entry that covers the shortfall is the smallest one. That makes the order matter for a second reason, and the comment on the list should say so. I compute coins from the yuan value at the stated rate and ignore awards, because those arrive later from the server and the answer should not depend on whether they have loaded. The tap and the new method share one small helper for the event, so the receiver gets the same kind of message from either.

For a shortfall of 4200 coins, nothing can be sent today without a tap. With the method, 10 and 30 yuan give 1000 and 3000, which are too few, and 50 yuan gives 5000, so event 1005 carries the config at index 2 and the result is true. Exactly 50000 still fits the 500 yuan entry, while 50001 fits nothing and returns false with no event. Zero or a negative number also returns false, since no recharge is needed, and so does a call made before the list is filled.

The grid view is not told about a choice made this way, so any highlight it draws probably stays where it was; I state that in the method comment. MyPropertyFragment only constructs the presenter, initialises it and loads the configs, so it is unaffected. A test should pin the exact boundaries, such as 1000 against 1001, the false cases sending nothing, and a tap still sending the config at its own index.

@@ -25,7 +25,8 @@
 public class RechargeGridPresenter extends GiftDialogHelper {
 	private ChargeGridView rechargeGrid;
 	/**
-	 * Order is 10, 30, 50, 100, 300, 500 yuan; applyAwardInfo depends on these index positions.
+	 * Order is 10, 30, 50, 100, 300, 500 yuan; applyAwardInfo depends on these index positions,
+	 * and selectForCoins on the amounts ascending.
 	 */
 	private List<RechargeConfigDto> rechargeConfigs=new ArrayList<RechargeConfigDto>();
 	
@@ -49,10 +50,33 @@
 				
 				// The config sent is looked up by index in this presenter's list rather than taken
 				// from the rechargeConfigDto argument.
-				sendEvent(1005,rechargeConfigs.get(selectedIndex));
+				sendSelection(selectedIndex);
 			}
 		});
 	}
+	
+	private void sendSelection(int index){
+		sendEvent(1005,rechargeConfigs.get(index));
+	}
+	
+	/**
+	 * Chooses the smallest amount that covers the missing coins, awards not counted, and sends the
+	 * same event as a tap; the grid view itself is not told. Returns false and sends nothing if
+	 * coins is not positive or no amount is large enough.
+	 */
+	public boolean selectForCoins(int coins){
+		if(coins<=0){
+			return false;
+		}
+		for(int i=0;i<rechargeConfigs.size();i++){
+			if(rechargeConfigs.get(i).getRmb() * 100 >= coins){
+				sendSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void buildDefaultConfigs(){
 		RechargeConfigDto config10=new RechargeConfigDto();
 		config10.setRmb(10);
